The banner is always laid out 130 dp high, whatever size the SDK says it rendered. The render-success callback receives the rendered width and height, but they are thrown away. A short strip ad then sits in a tall box with empty space. A squarer ad gets squeezed into 130 dp. The banner should take the aspect ratio the SDK reports for the render, spread across the full container width. When the reported size is unusable it should keep today's 130 dp. The 50 dp fallback for a zero measured height should stay as it is.

Right now `onRenderSuccess(View view, float width, float height)` only schedules `showBannerExpress` through `runWhenIdle`. Both `width` and `height` are dropped. `showBannerExpress` then takes the express view from `listener.adManager.bannerAd` and gives it `MATCH_PARENT` width and a height of `ScreenUtils.dpToPx(activity, 130)`. The inline comment says so plainly: full width, height fixed at 130 dp. The only later correction is in `adjustBannerHeight`, posted to the container. It switches to 50 dp if the measured height comes out zero or negative.

So the layout never reflects what the SDK rendered. The express view keeps its own aspect ratio. When the box is a different shape, either blank space shows around the creative or the creative is squeezed. The SDK already tells us the rendered size in the callback, so the fix belongs right here. Nothing outside this listener has to supply extra information.

I want the height to be the container width multiplied by `height / width` from the callback. Only the ratio is used, so it does not matter which unit the SDK reports the size in, as long as both numbers share it. This is the reason I don't convert the reported height with `dpToPx` and use it directly. That would bind the layout to the SDK's unit and to whatever width it assumed when rendering. The container is told to stretch the view across its full width, so the width is the thing to keep. The height should follow from it.

To do this, `onRenderSuccess` passes `width` and `height` into the idle lambda. They are unassigned parameters, so they are effectively final and can be captured. `showBannerExpress` is private, so I can widen its signature without any caller outside the class noticing. The construction in `BannerLoadListener` only uses the four-argument constructor, which stays untouched. I also pull the height choice into its own static helper, `resolveBannerHeight`. That keeps `showBannerExpress` readable and gives one place that holds all the fallbacks. The 130 dp default becomes a named constant, since it is now a fallback rather than the rule.

The helper has several edge cases to handle. The SDK might report zero, a negative number, NaN or infinity. I test `!(renderWidth > 0)` and `!(renderHeight > 0)` so NaN falls into the default as well, and add explicit `Float.isInfinite` checks. In any of those cases the result is exactly today's behaviour: `ScreenUtils.dpToPx(activity, 130)`.

The second edge case is the container width. `container.getWidth()` can still be 0 if the container hasn't been laid out when the idle callback runs. In that case I use the display's `widthPixels` from the activity's resources. That is probably close to the real width for a full-width banner slot, and it is better than dividing into nothing.

The third edge case is a result that rounds to 0 or below, which goes back to the default. The last is a very tall reported ratio. Without a limit it could produce a height far beyond the screen, up to `Integer.MAX_VALUE` from `Math.round`. So I cap the result at the display's `heightPixels`.

The zero-height fallback in `adjustBannerHeight` keeps working as before. It reads the measured height after the post and only acts when it is `<= 0`. The comment there says a real height "keeps the 130 dp layout". After the change that is no longer true, so I reword it to say it keeps the height chosen from the render size. The file's header comment also describes the banner as 130 dp high. It needs to say the height follows the reported aspect ratio, with 130 dp as the fallback.

There is an existing caveat in `onRenderSuccess`. At idle time the current `AdManager.bannerAd` is shown, which may not be the ad that reported this render. That now carries one more consequence: the size from this render is applied to whichever ad is current. I add that to the comment rather than change which ad is shown. Fixing that mismatch is a separate concern from sizing.

Here are two examples, taking a screen where 130 dp is 390 px and a container 1080 px wide. A render reported as 600 by 150 gives 1080 × 0.25 = 270 px. Today it gets 390 px, with a band of empty space. A render reported as 600 by 300 gives 1080 × 0.5 = 540 px instead of being squeezed into 390 px. A render reported as 0 by 0, or with NaN, gets 390 px under both the old and new lines. If that view still measures to zero, the posted check still drops it to 50 dp.

The log line I add in the helper uses the existing `AdManager.TAG`. It records the computed height and the reported size, matching the surrounding messages in Chinese. It only fires on the ratio path, so the default path logs nothing new.

For a test, I would check the helper's fallbacks: zero, negative, NaN and infinite sizes each return the 130 dp value. I would also check that a zero container width falls back to the display width, and that the cap holds for an extreme ratio like 1 by 10000. The 600 by 150 case should give a quarter of the container width, rounded. A further check is that after a successful render with a positive ratio, the attached view's layout height equals that value rather than the fixed 130 dp.

@@ -1,8 +1,9 @@
 /*
  * Handles render events for the banner ad. After a successful render it waits for the main thread
- * to go idle, places AdManager.bannerAd's express view in the container at full width and 130 dp
- * high, and then falls back to 50 dp if the view measured to zero height. A render failure empties
- * the container and hides the image when the activity is still valid.
+ * to go idle, places AdManager.bannerAd's express view in the container at full width and at a
+ * height that keeps the aspect ratio the SDK reported for the render (130 dp when that size is not
+ * usable), and then falls back to 50 dp if the view measured to zero height. A render failure
+ * empties the container and hides the image when the activity is still valid.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 class BannerExpressListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+    // 渲染尺寸无法换算宽高比时使用的高度
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 130;
 
     final BannerLoadListener listener;
     final Activity activity;
@@ -53,11 +57,12 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         // At idle time the current AdManager.bannerAd is shown, which may not be the ad that
-        // reported this render.
-        listener.adManager.runWhenIdle(() -> showBannerExpress(activity, this.view, layout));
+        // reported this render; the size reported here is applied to it regardless.
+        listener.adManager.runWhenIdle(() -> showBannerExpress(activity, this.view, layout, width, height));
     }
 
-    private void showBannerExpress(Activity activity, ImageView bannerImage, FrameLayout container) {
+    private void showBannerExpress(Activity activity, ImageView bannerImage, FrameLayout container,
+                                   float renderWidth, float renderHeight) {
         // 渲染成功，准备显示广告
         if (listener.adManager.isActivityValid(activity) && listener.adManager.bannerAd != null) {
             // 获取广告视图
@@ -74,8 +79,8 @@
             // 清空原有视图，添加广告视图
             container.removeAllViews();
 
-            int bannerHeight = ScreenUtils.dpToPx(activity, 130);
-            // 宽度铺满，高度固定为130dp
+            int bannerHeight = resolveBannerHeight(activity, container, renderWidth, renderHeight);
+            // 宽度铺满，高度按渲染尺寸的宽高比计算（无法计算时为130dp）
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     bannerHeight);
@@ -88,13 +93,41 @@
         }
     }
 
+    private static int resolveBannerHeight(Activity activity, FrameLayout container,
+                                           float renderWidth, float renderHeight) {
+        int defaultHeight = ScreenUtils.dpToPx(activity, DEFAULT_BANNER_HEIGHT_DP);
+
+        // 渲染尺寸可能为0、负数或非有限值，此时无法得到宽高比
+        if (!(renderWidth > 0) || !(renderHeight > 0)
+                || Float.isInfinite(renderWidth) || Float.isInfinite(renderHeight)) {
+            return defaultHeight;
+        }
+
+        // 只使用宽高比，因此渲染尺寸的单位不影响结果
+        int containerWidth = container.getWidth();
+        if (containerWidth <= 0) {
+            // 容器尚未布局时，按屏幕宽度计算
+            containerWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int height = Math.round(containerWidth * (renderHeight / renderWidth));
+        if (height <= 0) {
+            return defaultHeight;
+        }
+        // 不超过屏幕高度
+        height = Math.min(height, activity.getResources().getDisplayMetrics().heightPixels);
+
+        Log.d(AdManager.TAG, "Banner广告按渲染尺寸计算高度: " + height + "px, 渲染尺寸: " + renderWidth + "x" + renderHeight);
+        return height;
+    }
+
     private static void adjustBannerHeight(View bv, Activity activity) {
         final int measuredHeight = bv.getMeasuredHeight();
 
         Log.e(AdManager.TAG, "广告视图测量高度: " + measuredHeight + "px");
 
         // Only a zero or negative measured height triggers the fallback; a real height keeps the
-        // 130 dp layout.
+        // height chosen from the render size.
         if (measuredHeight <= 0) {
             // 无测量高度时，回退使用50dp的固定高度
             int h = ScreenUtils.dpToPx(activity, 50);
